The only way to get a default for a ClientObject parameter today is to call that parameter's own static method by name. Every caller therefore has to know, for each method, which parameters have defaults, in what order, and how the defaulting method is spelled. That is awkward for code that dispatches by name, such as the generic execute path. I want to be able to ask, by method name and parameter name, which parameters have defaults and what the default is. Asking about a parameter that has no default should fail clearly instead of quietly giving nil. The existing per-parameter methods must keep working unchanged.

This class holds one static method for each defaulted parameter of the ClientObject type. Each method receives the arguments that come before its parameter, ignores them, and returns a constant. That constant is nil for headers, message and mediaType, and the shared TARGET_TYPE descriptor for targetType. There are two sets. Resource methods take path as an ArrayValue and are named like $ClientObject_$get$___headers. Remote methods take path as a BString and are named like $ClientObject_ClientObject_get_headers.

The answer to "which parameters of this method have defaults" is not stored anywhere as data. It exists only in the spelling of these method names and in the comments around them. The function-call creators call each resource method by name, but among the remote methods only delete's headers and mediaType defaults, one call site per called method, and each call site casts the earlier arguments out of an args array. Any code that gets a method name and a parameter name at runtime has to rebuild that knowledge on its own. This applies to execute in particular, whose verb is itself a string.

Some facts are easy to get wrong when rebuilt by hand. head has a headers default but no targetType default. forward has only a targetType default. delete is the only method whose message is defaulted. execute's defaults exist only in the remote set. Getting one of these wrong silently turns a required argument into nil.

I want the file to describe its own defaults by name. I will add a table keyed by the Ballerina method name, and each entry holds the defaulted parameters in declaration order. Resource keys use the same segment the method names already use, with the accessor between dollar signs ("$get$"). Remote keys use the plain name ("get"). The two sets can then sit in one map without clashing. Someone reading a key can also match it to its static method by eye.

Reading the existing methods gives each entry. $delete$ and delete have message, headers, mediaType and targetType. $patch$, $post$, $put$, patch, post and put have headers, mediaType and targetType. $get$, $options$, get and options have headers and targetType. $head$ and head have only headers. execute has headers, mediaType and targetType. forward has only targetType.

Each list follows the order in which the static methods' trailing arguments grow. For example, $ClientObject_$delete$___message receives only path, and $ClientObject_$delete$___headers receives path and message. So a parameter's default receives the parameters listed before it, after the required ones.

On top of the table I will add four public queries. The first returns the set of method names that have defaults. The second returns one method's defaulted parameters, giving an empty list for an unknown method. The third is a boolean test for a single parameter. The fourth returns the value itself. The value query returns TARGET_TYPE for targetType and null for everything else, which is exactly what the per-parameter methods return. It does not need the earlier arguments, because no default in this class reads them.

When the parameter has no default, the value query throws IllegalArgumentException and names both the method and the parameter. I prefer this to returning null. Null is a real default here, and a caller who asks for head's targetType would otherwise get nil and never learn the name was wrong.

I considered two other designs. One is to build the lookup by reflecting over the declared static methods and parsing their names. That ties correctness to a naming scheme with two different shapes, and it would also need placeholder arguments to call the methods. The other is a switch inside the value query with no table. That would leave the "which parameters" question unanswered and spread the same facts over several places. A single explicit map is short and readable, and a test can check it directly against the existing methods.

The existing static methods stay exactly as they are. Every call in the creators casts args into ArrayValue or BString and calls them with the same signatures, so that code compiles and behaves as before. TARGET_TYPE keeps its single instance, and the value query hands out that same object. This matters because the endpoint's Client defaults are documented to return the same descriptor. The map is built in a static initialiser declared after TARGET_TYPE. Nothing in the builder touches TARGET_TYPE, so the order does not matter for correctness.

Both the map and its lists are immutable: the lists come from List.of and the map is wrapped with Collections.unmodifiableMap. Callers can hold on to what they are given, and the key set returned by the first query cannot be modified either.

There are some edge cases. An unknown method name returns an empty list rather than null, so callers can iterate without a check. A null method name also gives an empty list, because the wrapped HashMap accepts a null key in get. A null parameter name needs its own check before contains. The immutable lists from List.of throw NullPointerException on contains(null), so hasDefault checks for null first and returns false. Names are case-sensitive, and "Get" is not "get", which matches how Ballerina names are resolved.

Here are two examples. Today, getting the default for delete's message in the remote set requires calling $ClientObject_ClientObject_delete_message(strand, path), which returns null. Under the new code, defaultedParameters("delete") gives [message, headers, mediaType, targetType], and defaultValue("delete", "message") gives null without needing a strand or path. defaultValue("$get$", "targetType") gives the same TARGET_TYPE object that $ClientObject_$get$___targetType returns. defaultValue("head", "targetType") today has no counterpart: there is simply no method to call. Under the new code it throws IllegalArgumentException with the text "ClientObject method 'head' has no default for parameter 'targetType'".

Two comments need to change with this. The class-level comment should say that the defaults can also be asked for by name. The note on head should mention that the lookup agrees with it. The comment that opens the remote set should explain the key shape used for those methods.

A test should go through every entry of the table and call the matching static method with nulls for its earlier arguments. It should assert that the result is identical to defaultValue for that entry, which means the same TARGET_TYPE reference for targetType and null for the rest. It should check that head has no targetType, that forward has only targetType, and that the resource set has no execute or forward keys. It should check that unknown and null inputs give an empty list or false. It should also check that modifying any returned list or key set throws.

@@ -4,6 +4,10 @@
  * parameter in the call, ignores them and returns a constant. All targetType defaults hand out the
  * single TARGET_TYPE instance, which http_client_endpoint's Client defaults also return, so both
  * types bind a response the same way when no target type is given.
+ *
+ * Besides the per-parameter methods, the class can be asked by method and parameter name which
+ * parameters have defaults and what those defaults are, so that callers dispatching by name need
+ * not know the spelling of every default method.
  */
 package ballerina.http._2;
 
@@ -16,10 +20,16 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The default values of the ClientObject type's method parameters: headers, message and media
  * type default to nil; targetType to Response|anydata (TargetType's constraint), which takes a
- * Response as it is.
+ * Response as it is. The same values are given by name through defaultValue.
  */
 public class http_client_object {
     /**
@@ -31,6 +41,35 @@
             PredefinedTypes.TYPE_ANYDATA));
 
     /**
+     * The parameters that have a default, in declaration order, for each ClientObject method. Resource
+     * methods are keyed as their defaults are named below, with the accessor between dollar signs
+     * ("$get$"); remote methods by their plain name ("get"). After the required arguments, each
+     * parameter's default receives the parameters listed before it.
+     */
+    private static final Map<String, List<String>> DEFAULTED_PARAMETERS = createDefaultedParameters();
+
+    private static Map<String, List<String>> createDefaultedParameters() {
+        Map<String, List<String>> parameters = new HashMap<>();
+        parameters.put("$delete$", List.of("message", "headers", "mediaType", "targetType"));
+        parameters.put("$get$", List.of("headers", "targetType"));
+        parameters.put("$head$", List.of("headers"));
+        parameters.put("$options$", List.of("headers", "targetType"));
+        parameters.put("$patch$", List.of("headers", "mediaType", "targetType"));
+        parameters.put("$post$", List.of("headers", "mediaType", "targetType"));
+        parameters.put("$put$", List.of("headers", "mediaType", "targetType"));
+        parameters.put("delete", List.of("message", "headers", "mediaType", "targetType"));
+        parameters.put("execute", List.of("headers", "mediaType", "targetType"));
+        parameters.put("forward", List.of("targetType"));
+        parameters.put("get", List.of("headers", "targetType"));
+        parameters.put("head", List.of("headers"));
+        parameters.put("options", List.of("headers", "targetType"));
+        parameters.put("patch", List.of("headers", "mediaType", "targetType"));
+        parameters.put("post", List.of("headers", "mediaType", "targetType"));
+        parameters.put("put", List.of("headers", "mediaType", "targetType"));
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
      * Here path and message are the earlier arguments; they are not looked at, and the default is
      * nil whatever they hold.
      */
@@ -69,7 +108,8 @@
     }
 
     /**
-     * head has a headers default but no targetType default, in both sets of methods.
+     * head has a headers default but no targetType default, in both sets of methods; the lookup by
+     * name agrees and lists only headers for "$head$" and "head".
      */
     public static Object $ClientObject_$options$___headers(Strand strand, ArrayValue path) {
         return null;
@@ -123,7 +163,8 @@
 
     /**
      * From here on the defaults take path as one BString instead of an ArrayValue; the returned
-     * values are the same as in the set above.
+     * values are the same as in the set above. In the lookup by name these methods are keyed by
+     * their plain name, such as "delete" or "execute".
      */
     public static Object $ClientObject_ClientObject_delete_headers(Strand strand, BString path, Object message) {
         return null;
@@ -231,4 +272,39 @@
             Object headers, Object mediaType) {
         return TARGET_TYPE;
     }
+
+    /**
+     * The names of the ClientObject methods that have at least one defaulted parameter, keyed as in
+     * DEFAULTED_PARAMETERS. The set cannot be modified.
+     */
+    public static Set<String> defaultedFunctions() {
+        return DEFAULTED_PARAMETERS.keySet();
+    }
+
+    /**
+     * The defaulted parameters of the given method in declaration order, or an empty list when the
+     * method is unknown or has none. The list cannot be modified.
+     */
+    public static List<String> defaultedParameters(String function) {
+        List<String> parameters = DEFAULTED_PARAMETERS.get(function);
+        return parameters == null ? List.of() : parameters;
+    }
+
+    public static boolean hasDefault(String function, String parameter) {
+        return parameter != null && defaultedParameters(function).contains(parameter);
+    }
+
+    /**
+     * The default of the named parameter, the same value its own default method returns: the shared
+     * TARGET_TYPE for targetType and nil for the others. The earlier arguments are not needed because
+     * no default looks at them. Asking for a parameter without a default, such as head's targetType,
+     * is an error rather than a silent nil.
+     */
+    public static Object defaultValue(String function, String parameter) {
+        if (!hasDefault(function, parameter)) {
+            throw new IllegalArgumentException("ClientObject method '" + function
+                    + "' has no default for parameter '" + parameter + "'");
+        }
+        return "targetType".equals(parameter) ? TARGET_TYPE : null;
+    }
 }
